When a discovery run goes wrong, the trace does not say enough to diagnose it. The message for a failed basic pass glues the database name to the word "user", and the detailed pass can announce that it runs as "null". A remote command that fails is traced without its command, node, user or duration, and one that succeeds leaves no outcome at all. Instance entries that cannot be mapped vanish silently. Make the trace answer these questions for each run. Discovery results, thrown exceptions and user-facing messages must stay exactly as they are.

Discovery is mostly remote work, so when it fails the trace is the main evidence left. Reading the trace statements as someone who has only the trace, I find several that are ambiguous and a few moments that leave nothing behind. I want each run to show which pass is involved, which account it uses, on which node, how long each command takes and what comes back, without touching what discovery returns.

The first weak spot is the failure of the basic pass. The text concatenates the database name directly with "user in node", so for a database called sales on node1 it reads "failed to discover salesuser in node node1". A reader can easily take salesuser for the database name or for an account. Under the new text the same failure reads "failed to discover sales in node node1, basic pass as connecting user." and then the details. The tag in front and the message of the thrown exception stay as they are.

The announcement of the detailed pass has the same kind of fault. It joins the user value to the next word with no space, and when no owner is known the value is null, which gives "Executing as user ...nullto discover detailed DB info...". That looks like a defect in discovery when it is really a run under the connection's own account. With the new wording the line becomes "Executing as connecting user to discover detailed info of sales in node node1", and with an owner called oradb it says "Executing as user oradb" and the rest unchanged.

Because the absent user needs the same explanation in several messages, I put that decision in one small private helper instead of repeating a conditional. It only produces text for the trace. The value handed on to the remote call is still the plain asUser, null included, so the choice of account cannot shift because of how it is described.

The instance list is where information disappears most quietly. A well-formed entry is traced and stored, but an entry of any other shape is dropped with no word about it. For "db1:nodea,db2" the trace today has one line, for db1 on nodea, and nothing hints that db2 was reported too. I keep dropping such entries, since callers of the map may depend on it holding only usable pairs, but each one is now named. A summary follows, which for this input says that 1 instance is mapped from 2 reported entries. When no list is reported at all, a separate line says so, because an empty map otherwise looks the same whether nothing was reported or everything was malformed. That line is neutral in tone: some kinds of discovery probably never report instances.

The remote command helper has the largest gap. Before the call it traces the command, the arguments and the node, but neither the account nor the timeout. If the call throws, the trace has only "failed", the exception class and its message, so the reader has to pair it with an earlier line by guesswork. I add the account and timeout to the opening line, and make the failure line carry the command, account, node and elapsed time as well as the exception. The same exception is still wrapped and thrown.

Elapsed time matters because a command that fails at once and one that fails after a long wait usually have different causes. I measure it with System.nanoTime, which is meant for intervals and is not disturbed by a change of the system clock. The start is taken before the try block, so both the normal path and the catch can use it.

A successful call also deserves an outcome line. The detailed pass goes straight from the result map to the output of its node, so a map with no entry for that node ends in a NullPointerException with nothing in the trace to explain it. The new line reports either that the node gave no result or how many lines of output it returned. I trace the count rather than the text, since the output may be large and is probably parsed right afterwards. The check tolerates a null map, a missing entry and a null output array, because a diagnostic must not introduce a failure of its own.

I considered giving the remote failure line the same discovery failure tag the basic pass uses. I decide against it: the helper probably also runs the removal of the copied script, and a failed removal should not look like a failed discovery to anyone searching for that tag.

Nothing changes for callers. Database reads values such as GRID_VERSION and DB_TYPE through getValue, and those results are unaffected. A test should pin down that "db1:nodea,db2" still yields a map with only db1, that a null owner is described as the connecting user, and that a remote call whose map lacks the node returns that same map without the tracing throwing.

@@ -303,7 +303,8 @@
          // OperationException.
          processException(result.getExceptionMessage());
          Trace.out(15, "[DISCOVERY][FAIL][" + m_caller + "]" +
-                   " failed to discover " + m_dbname +  "user in node " + m_node +
+                   " failed to discover " + m_dbname + " in node " + m_node +
+                   ", basic pass as " + describeUser(asUser) + "." +
                    " Details : " + result.getAllOutputs());
          throw new OperationException
                      (MessageBundle.getMessage(PrGzMsgID.ZDM_DISCOVER_FAILED, true, 
@@ -334,7 +335,8 @@
         cmdArgs = m_databaseHome == null ?
                         new String[] {m_action.getArg(),"-dbname", m_dbname}
                 : new String[]{m_action.getArg(), "-dbname", m_dbname, "-dbhome", m_databaseHome};
-        Trace.out("Executing as user ..." + asUser + "to discover detailed DB info...");
+        Trace.out("Executing as " + describeUser(asUser) +
+                  " to discover detailed info of " + m_dbname + " in node " + m_node);
         resultMap = execRemoteCmd(m_uInfo, m_node, cmd, cmdArgs, env, asUser);
         outPut = resultMap.get(m_node).getOutputString();   
 
@@ -374,7 +376,20 @@
             Trace.out("Node %s , inst %s", new Object[] {instArr[1], instArr[0]});
             m_instMap.put(instArr[0], instArr[1]);
           }
+          else
+          {
+            // Anything but exactly two parts cannot be mapped; name it so the gap can be explained.
+            Trace.out("Skipping instance entry '%s' of %s, expected instance:host",
+                      new Object[] {insts, m_dbname});
+          }
         }
+        Trace.out("Mapped %s instance(s) from %s reported entries",
+                  new Object[] {m_instMap.size(), instList.size()});
+      }
+      else
+      {
+        Trace.out("No instances reported for %s in node %s",
+                  new Object[] {m_dbname, m_node});
       }
     } 
     catch (GridHomeActionException e)
@@ -583,7 +598,10 @@
     String[] nodeList =  new String[] {remoteNode};
     Trace.out("Before executing remote command: " +
               cmd + " for arguments " + Arrays.asList(cmdArgs) +
-              " on remote node " + remoteNode);
+              " on remote node " + remoteNode +
+              " as " + describeUser(asUser) + " with timeout " + timeout);
+    // Taken before the try block so that a failed command can report its duration too.
+    final long startTime = System.nanoTime();
 
     try
     {
@@ -604,15 +622,49 @@
       // in.
       Map<String, CommandResult> resultMap = 
                               execcmd.runCmd(cmd, cmdArgs, envs, nodeList, timeout);
+      traceOutcome(remoteNode, cmd, resultMap, startTime);
       
       return resultMap;
     }
     catch (CompositeOperationException | ExecException | InvalidArgsException  e)
     {
-      Trace.out(15, "failed   %s : %s", 
-                new Object[] {e.getClass().getName(), e.getMessage()});
+      Trace.out(15, "failed to run %s as %s on remote node %s after %s ms due to %s : %s",
+                new Object[] {cmd, describeUser(asUser), remoteNode,
+                              (System.nanoTime() - startTime) / 1000000,
+                              e.getClass().getName(), e.getMessage()});
       throw new OperationException(e);
     } 
+  }
+
+  /**
+   * Names the account of a remote command for the trace; null stands for the connecting user.
+   */
+  private String describeUser(final String asUser)
+  {
+    return (asUser == null) ? "connecting user" : "user " + asUser;
+  }
+
+  /**
+   * Traces how long a remote command took and how much output the node returned. A missing result
+   * is only reported here; the caller still decides what to do about it.
+   */
+  private void traceOutcome(final String remoteNode,
+                            final String cmd,
+                            final Map<String, CommandResult> resultMap,
+                            final long startTime)
+  {
+    final long elapsed = (System.nanoTime() - startTime) / 1000000;
+    final CommandResult result = (resultMap == null) ? null : resultMap.get(remoteNode);
+    if (result == null)
+    {
+      Trace.out("No result from remote node %s for %s after %s ms",
+                new Object[] {remoteNode, cmd, elapsed});
+      return;
+    }
+
+    final String[] lines = result.getOutputString();
+    Trace.out("Remote node %s returned %s line(s) of output for %s after %s ms",
+              new Object[] {remoteNode, (lines == null) ? 0 : lines.length, cmd, elapsed});
   }
 
   /**
